A caller that starts an ad-configuration request has no way to call it off. If its screen closes first, the callback still fires on the main thread and may touch dead UI. Let callers cancel a pending request and hear nothing afterwards; callers that ignore this keep today's behaviour.

requestAdConfig subscribes an AdConfigObserver and returns nothing. The observer does receive a Disposable in onSubscribe, but that method is empty, so the one object that could stop the request is thrown away. The callback is held by the observer until a response or an error arrives, and delivery is on AndroidSchedulers.mainThread(). A caller that passes a callback tied to a screen is therefore called back even when that screen is gone, and can only defend itself with its own flag inside the callback.

I want the handle to come back from requestAdConfig itself, because the caller that starts the request is the one that knows when it stops mattering. Keeping the Disposable in a shared field would be worse: two overlapping requests would overwrite each other's handle. RxJava already has DisposableObserver, which stores the upstream Disposable and is itself a Disposable, so AdConfigObserver can extend it and subscribeWith can return it. Its onSubscribe is final, so the empty override has to go. The call chain is null-safe, so the result is nullable too: if getAdsenseConfig yields null, there is no request and no handle.

Take requestAdConfig(7, callback) with the screen closing before the response. Today nothing can be disposed, and a failed request still ends in callback.onResult(false, null). With the new lines the caller disposes the returned value on the main thread, and neither onNext nor onError reaches the callback. If the caller ignores the return value, the same failure still gives onResult(false, null). A cancelled request is deliberately not reported as false, since the caller asked for silence. Disposing after the result has been delivered has no effect on that result.

Disposing from another thread can race with a callback that is already running, so the comment on the function recommends the main thread. Whether the network call itself is aborted depends on the service behind getCommentApi; probably it is, but the promise I make is only about the callback. A test should pin that disposing before delivery yields no onResult call, that an undisposed request still reports exactly once, and that disposing one of two concurrent requests leaves the other alone.

@@ -18,6 +18,7 @@
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -90,14 +91,19 @@
         }
 
         // 请求广告配置
-        fun requestAdConfig(adsenseId: Int, callback: AdConfigCallback?) {
+        /**
+         * Returns a handle for the pending request, or null when the service supplies no request.
+         * Disposing it on the main thread before the result is delivered cancels the request, and
+         * the callback is then not called at all, not even with false.
+         */
+        fun requestAdConfig(adsenseId: Int, callback: AdConfigCallback?): Disposable? {
             // Unlike the other requests, this one needs no context and accepts a null callback, in
             // which case the result is dropped.
             Log.e(TAG, "->requestAdConfig()")
-            getCommentApi()!!.getAdsenseConfig(adsenseId)
-                ?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(AdConfigObserver(callback))
+            return getCommentApi()!!.getAdsenseConfig(adsenseId)
+                ?.subscribeOn(Schedulers.io())
+                ?.observeOn(AndroidSchedulers.mainThread())
+                ?.subscribeWith(AdConfigObserver(callback))
         }
 
         /**
@@ -185,11 +191,8 @@
 
         // 请求广告配置 observer
         private class AdConfigObserver(private val callback: AdConfigCallback?) :
-            Observer<OsBaseResponse<String>> {
-            override fun onComplete() {
-            }
-
-            override fun onSubscribe(disposable: Disposable) {
+            DisposableObserver<OsBaseResponse<String>>() {
+            override fun onComplete() {
             }
 
             /**
